The indicator under the horizontal image list misreports short lists. When every image fits, it still draws a bar at the minimum width, hinting at content that does not exist. When there is more to scroll, the bar starts at that same width however much is already in view. It should be hidden when there is nothing to scroll. Otherwise it should start at the visible share of the content, keep the current minimum unless the track is narrower, and fill the track at the end. It should also stay correct when the list is laid out again without scrolling, and never show the previous module's state after a bind.

Apart from the reset in `bind`, the indicator width comes from one place today, the scroll listener. It divides the horizontal offset by the range minus the extent, multiplies the result by the track width less `scrollOffsetPx`, and passes that to `setContainerWidth`, which adds `scrollOffsetPx` back. The only input that describes the content is therefore the fraction scrolled. How much of the content is already in view never affects the starting width.

The clearest failure is a list that fits. Take range 400, extent 400 and offset 0, with a 200 px track and a 40 px minimum. The divisor is held at 1 by `coerceAtLeast(1)`, so the fraction is 0 and the bar ends up 40 px wide. That guard avoids a division by zero, but it also hides the fact that there is nothing to scroll. The user sees a bar filling a fifth of the track and reasonably expects more images to the right.

The second weakness is the starting width. A list with range 1000 and extent 400 shows 40 percent of its content before any scrolling, yet its bar starts at 40 px, exactly like a list with range 5000. I want the first list to start at 80 px, which is the visible share of a 200 px track. Both lists should still reach 200 px when scrolled to the end, because a full bar at the end is what the present formula gives and it is a sensible finish.

The obvious formula is the track width times offset plus extent, divided by range, with the minimum applied afterwards. It has a flaw for long lists. With range 5000 and extent 400 the raw width at the start is 16 px, so the clamp lifts it to 40 px, and the bar then stays frozen until the offset reaches 600. Today that bar moves from an offset of 29, and I do not want to lose that.

Instead I compute a starting width first, as the visible share raised to the minimum, and then spread the rest of the track over the scrolled fraction. For offset 150, range 1000 and extent 400, the starting width is 80 px, the remaining 120 px are multiplied by 0.25, and the bar is 110 px wide, where the present code gives 80 px. For range 5000 the starting width is 40 px, so the width follows the present formula, apart from rounding to the nearest pixel instead of truncating.

The minimum needs a limit as well. If the track is narrower than `scrollOffsetPx`, the present addition can make the bar wider than its track at the start. Capping the starting width at the track width fixes that. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a narrow track would produce exactly that case.

A track that has not been measured yet has a width of 0. The present arithmetic then gives a negative product, so an offset fraction of 0.25 yields 30 px instead of the 40 px minimum. There is no meaningful bar for a zero-width track, so I treat it like content that fits and hide the indicator. That also keeps a computed width of 0 out of the layout params, where some parent layouts read 0 as an instruction to fill the available space.

For hiding I choose `INVISIBLE` over `GONE`. The row keeps its height, so modules below do not jump when a short list replaces a long one, and the track keeps being measured, which the width calculation depends on. I switch both `indicatorTrack` and `indicator`, since an empty track alone would still suggest scrolling.

The next question is when to recalculate. `onScrolled` covers real scrolling, and `RecyclerView` also calls it with zero deltas after a layout, but only when the range of visible children changes. A new set of images with other widths can occupy the same positions and trigger nothing. A layout change listener on the list covers that case as well as a change in the list's own size, so layout-driven updates belong there, and the scroll callback handles only non-zero `dx`.

The layout listener runs inside a layout pass, and a `requestLayout` made at that point can be lost. I therefore post the update, which costs one frame. This is also the reason to ignore zero deltas in `onScrolled`: that call would write the new width into the layout params during layout, and the posted update would then find the width already set and skip the request that actually applies it.

That skip is needed. Resizing the bar requests a layout of the row, and depending on the parent this can lay the list out again and fire the listener again. If `setContainerWidth` returns early when the width is unchanged, the cycle ends after one round. It also saves the `requestLayout` that the present code makes on every scroll callback, even when the rounded width is the same.

In `bind`, the present code resets the bar to the minimum with `setContainerWidth(0)`. At that moment the new content has no measurements, so any width is a guess, and for a list that fits, the guess would flash for a frame. Hiding the indicator until the list is laid out avoids showing a wrong state. The following `scrollToPosition(0)` probably always requests a layout, since the list presumably uses a `LinearLayoutManager`, so the bar should not stay hidden by mistake. The price is that rebinding the same module blanks the bar for about a frame, which I accept.

`setContainerWidth` now receives the final width instead of an amount to which the minimum is added, so its meaning changes. It is private, and `CompositeDataListViewHolderFactory` is not touched, so the `BN_N06_VIEW_HOLDER` entry that constructs the factory without arguments keeps working. The comments on the class and on `scrollOffsetPx` need to describe the new behaviour. The range and extent may be estimates when image widths differ, so the bar may shift slightly while scrolling, but the present fraction rests on the same values.

A test should pin the widths for a 200 px track and a 40 px minimum: 80, 110 and 200 px for range 1000 and extent 400 at offsets 0, 150 and 600, and 40 px at the start for range 5000. It should also check that equal range and extent hide both views, that a bind hides them until the next layout, and that laying out different images at the same positions updates the bar without a scroll. A track of 20 px should give a bar of 20 px rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a module's images in a horizontal list and keeps a small indicator bar sized to match the
- * scroll position. The constructor adds the spacing, the scroll listener and the adapter once.
- * Each bind hands the entity to the adapter, resets the scroll and the indicator, and rebuilds the
+ * Shows a module's images in a horizontal list, with an indicator bar sized to how much of the
+ * content has come into view; the bar is hidden when every image fits. The constructor adds the
+ * spacing, the scroll and layout listeners and the adapter once.
+ * Each bind hands the entity to the adapter, resets the scroll, hides the indicator until the
+ * list has been laid out again, and rebuilds the
  * impression trackers. Two trackers share the holder's lifetime: one reports list item impressions
  * through the adapter, and the other reports the whole module through trackViewPromotion.
  * Lifecycle and holder callbacks stop and restart both trackers, and recycling discards them so
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
      */
     private val adapter = ImageListAdapter()
 
-    // Minimum width of the scroll indicator, in pixels.
+    // Minimum width of the scroll indicator, in pixels, however small the visible share of the
+    // content is. Only a track narrower than this makes the indicator smaller.
     private val scrollOffsetPx =
         (Resources.getSystem().displayMetrics.let { 20 * it.density }).roundToInt()
 
@@ -64,21 +68,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The fraction scrolled is offset / (range - extent). The divisor is held at 1 or
-                // more, so content that fits without scrolling gives 0 instead of a division by
-                // zero. Example: offset 150, range 1000 and extent 400 give 0.25; with a 200 px
-                // track and a 40 px minimum, 160 * 0.25 = 40 is passed on and the indicator
-                // becomes 80 px wide.
-                recyclerView.computeHorizontalScrollOffset().toFloat()
-                    .div(recyclerView.computeHorizontalScrollRange().minus(recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(1).toFloat())
-                    .coerceAtMost(1f)
-                    .let {
-                        (binding.indicatorTrack.measuredWidth - scrollOffsetPx) * it
-                    }.let {
-                        setContainerWidth(it.toInt())
-                    }
+                // A zero delta means the call comes from a layout pass, which the layout listener
+                // below handles.
+                if (dx != 0) {
+                    updateIndicator()
+                }
             }
         })
+        // New images or a new list size change the visible share without any scrolling. The update
+        // is posted because a layout requested during a layout pass can be lost.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateIndicator() }
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -107,19 +108,65 @@
 
         adapter.entity = entity
         // A recycled holder may still be scrolled from its previous entity, so scrolling to the
-        // start and zeroing the indicator keeps the bar in step with the new content.
+        // start shows the new content from its first image. The indicator stays hidden until the
+        // list is laid out, because its width cannot be known before that.
+        setIndicatorVisible(false)
         binding.recyclerView.scrollToPosition(0)
-        setContainerWidth(0)
         setupTrackers(entity.moduleId, entity.enableImpression)
         return true
     }
 
+    /**
+     * Sizes the indicator from the list's current scroll state, or hides it when there is nothing
+     * to scroll or the track has no width yet.
+     */
+    private fun updateIndicator() {
+        val range = binding.recyclerView.computeHorizontalScrollRange()
+        val extent = binding.recyclerView.computeHorizontalScrollExtent()
+        val trackWidth = binding.indicatorTrack.measuredWidth
+        val scrollableWidth = range - extent
+
+        if (scrollableWidth <= 0 || trackWidth <= 0) {
+            setIndicatorVisible(false)
+            return
+        }
+
+        val scrolledFraction = binding.recyclerView.computeHorizontalScrollOffset().toFloat()
+            .div(scrollableWidth)
+            .coerceIn(0f, 1f)
+        val visibleShare = extent.toFloat() / range
+        setContainerWidth(calculateIndicatorWidth(trackWidth, visibleShare, scrolledFraction))
+        setIndicatorVisible(true)
+    }
+
+    /**
+     * The indicator starts at the visible share of the track and grows to the full track at the
+     * end of the list. Example: offset 150, range 1000 and extent 400 give a share of 0.4 and a
+     * fraction of 0.25; on a 200 px track the width is 80 + 120 * 0.25 = 110 px.
+     */
+    private fun calculateIndicatorWidth(
+        trackWidth: Int,
+        visibleShare: Float,
+        scrolledFraction: Float
+    ): Int {
+        val startWidth = (trackWidth * visibleShare)
+            .coerceAtLeast(scrollOffsetPx.toFloat())
+            .coerceAtMost(trackWidth.toFloat())
+        return (startWidth + (trackWidth - startWidth) * scrolledFraction).roundToInt()
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        // INVISIBLE keeps the row height stable and the track measured while it is hidden.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.indicatorTrack.visibility = visibility
+        binding.indicator.visibility = visibility
+    }
+
     private fun setContainerWidth(width: Int) {
-        binding.indicator.layoutParams?.also {
-            // The minimum is always added, so the bar is never narrower than scrollOffsetPx; if
-            // the view has no layout params, its width is left as it was.
-            it.width = width + scrollOffsetPx
-        }
+        val params = binding.indicator.layoutParams ?: return
+        // Skipping an unchanged width stops the layout listener from triggering itself again.
+        if (params.width == width) return
+        params.width = width
         binding.indicator.requestLayout()
     }
 
